When the automatic translation of a group message fails, or comes back empty, the bubble shows the failure label and stops there. The reader cannot ask for the translation again from the bubble and has to wait until the message happens to be bound again. Tapping the failure label should start the translation again, with the loading text shown while it runs, and the label should look tappable. A long press on it must still open the message menu. A late failure from an older request must not replace the loading text of a newer one.

The translation request sits inline in the bind, right after the checks on `loginService.language` and `textMessage.dst`. It captures the loading text, shows `tvTransStatus` and calls `presenter.translate`. An empty result in `onSuccess` and any call to `onError` both end in `tvTransStatus.setText(ResString.res_trans_fail)`, provided `boundMsgId` still equals `msg.id`. Neither path does anything after that.

So a failure is a dead end for the reader. The only thing that starts a request is a bind, and the reader has no direct control over when one happens. Scrolling away and back may cause one, but nobody would guess that from the label. A short network drop is probably the most common cause of a failure, and it is exactly the case where one more attempt is likely to work.

What I want is a second entry point to the same request, so the inline block has to become a function of its own. I call it `requestTranslation`, and it takes the `textMessage`, the `msg` and the `position` that the callback needs. The bind keeps its conditions and calls this function where the block stands today. The success path keeps its order: it sets `dst`, `synthesis` and `to`, stores the message with `updataMsg`, and redraws only if the holder still shows the message.

The tempting shortcut is to call `bindData` again from the tap. I reject it because `CustomHumanServiceMessageHolder` overrides `bindData` and calls `super.bindData`, so a tap would also rerun whatever that subclass does after binding. It would also reset every view and reinstall every listener just to repeat one network call. Calling the request directly touches only the status label.

Both failure paths go into one function, `showTransFailed`, so an empty result and an error offer the same retry. It sets the existing failure text and underlines it through `paintFlags`. I do not want to invent a new string resource from this file, because that would need translations elsewhere. An underline is a plain hint that the label reacts to a tap, and it needs nothing beyond the `Paint` import.

The holder is reused, so tap handling must never outlive the message it belongs to. The closure holds a particular `textMessage` and `msg`, and a stale one would translate the wrong message. `clearTransRetry` therefore removes both listeners and the underline, and the bind calls it next to the visibility resets. `updataView` calls it when a translation is drawn, and `requestTranslation` calls it before showing the loading text.

There is an Android detail here. `setOnClickListener(null)` and `setOnLongClickListener(null)` still leave the view clickable and long-clickable, and such a view consumes touches that its parent would otherwise receive. `clearTransRetry` therefore also sets `isClickable` and `isLongClickable` to false. While the label shows the loading text, touches on it then go where they go today, assuming the layout does not make the label clickable itself.

The same detail affects the failed state. Once the label is clickable, a long press on it no longer reaches the view behind it, so the message menu would probably stop opening from that spot. I install a long-press listener on the label together with the tap. It passes `msgContentFrame` to `onMessageLongClick`, so the menu is anchored to the whole bubble and not to the small label. It is set only when `onItemClickListener` is not null.

The second risk is overlapping requests. Suppose a message is bound, its first request is still running, and the same holder shows another message and then the first one again. A second request starts for the same id. If the first request fails now, the `boundMsgId` check passes and the failure text replaces the loading text, although the second request is still running. Today that is only misleading, but with a live label it would also invite a pointless third request.

To prevent this I number the attempts with `transAttempt`, which each request advances. `showTransFailed` returns early unless the message id matches and the attempt is the latest one. Success is deliberately not filtered this way: a translation from an older request is just as good, so it is still stored, and still drawn if the id matches. If the newer attempt fails after that, it only changes a label that `updataView` has already hidden.

A further case is a translation that arrives through another holder that shares the same bean. This holder may still show the failure label while `textMessage.dst` is already filled. The tap handler checks for that and calls `updataView` instead of sending another request. Only an empty `dst` leads to a new call.

Take a group message with src "Hola", from "es" and a null dst, while the user's language is "en". With the present lines, an `onError` puts the failure text in the label, and a tap on the label starts no translation. With the new lines the label is underlined, and a tap restores the loading text and calls `translate` for "Hola" from "es" to "en" again. If that returns "Hello", dst becomes "Hello", the message is stored and the label disappears. If it returns an empty string, the label fails again and can be tapped once more.

For the overlapping case, let attempts 1 and 2 both belong to the message now bound, and let attempt 1 fail first. The present lines compare only the ids, so the label switches to the failure text. The new lines compare 1 with a `transAttempt` of 2 and leave the loading text alone. When attempt 2 fails later, both checks pass and the retry is offered.

A test should pin down that one failure followed by one tap gives exactly two `translate` calls, and that a second tap during loading adds none. It should also check that an empty result and an error behave the same, and that a long press on the failed label reaches `onMessageLongClick`. Two more cases matter: rebinding the holder to another message leaves no underline or tap handling behind, and a failure from an older attempt leaves the loading text in place. The tap reads the language from `loginInfoService` again, so a language changed in the meantime is used for the new attempt.

@@ -4,7 +4,8 @@
  * CustomTextTransMessageBean to bindData. bindData resets the views and sets what is visible from
  * the "close_original" preference, the sender, and whether the translation is empty or equal to
  * the source. For newer group messages it asks the presenter for a translation, stores the result
- * with updataMsg, and redraws through updataView. Recycled holders compare boundMsgId so late
+ * with updataMsg, and redraws through updataView. When that request fails, the status label can be
+ * tapped to send it again. Recycled holders compare boundMsgId so late
  * callbacks skip views now showing another message. Audio helpers synthesize or download speech,
  * cache .pcm paths keyed by gender-dst-to, and play through one of two players after stopping the
  * other.
@@ -17,6 +18,7 @@
 import app.media.AudioPlayer2
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
 import android.text.util.Linkify
@@ -65,6 +67,12 @@
      * id before touching views, because the holder may have been rebound meanwhile.
      */
     private var boundMsgId: String? = null
+    /**
+     * Number of the latest translation request started by this holder. The same message can be
+     * bound twice while its first request is still running, so the id alone cannot tell whether a
+     * failure belongs to the request the loading text stands for.
+     */
+    private var transAttempt = 0
 
     override fun getVariableLayout(): Int {
         return R.layout.custom_text_message_layout
@@ -94,6 +102,7 @@
         tvDst.text = textMessage.dst ?: ""
         tvDst.visibility = View.VISIBLE
         tvTransStatus.visibility = View.GONE
+        clearTransRetry()
         line.visibility = View.VISIBLE
         val close: Boolean = MmkvHelper.mmkv.getBoolean("close_original", false)
         // The original is hidden only when the preference is on, the message came from the other
@@ -139,6 +148,8 @@
         boundMsgId = msg.id
         sensitiveWords.visibility = View.GONE
         tvTransStatus.visibility = View.GONE
+        // A retry left over from the previous message would translate that message, not this one.
+        clearTransRetry()
         msgIvPlay.visibility = View.GONE
         tvSrc.visibility = View.VISIBLE
         tvDst.visibility = View.VISIBLE
@@ -242,37 +253,7 @@
                     // language, or when a translation is already present.
                     if (loginService.language == textMessage.from) return
                     if (!textMessage.dst.isNullOrEmpty()) return
-                    // The loading text is captured once; later binds restore it because an earlier
-                    // failure may have replaced it on this reused view.
-                    if (transLoadText == null) transLoadText = tvTransStatus.text
-                    tvTransStatus.text = transLoadText
-                    tvTransStatus.visibility = View.VISIBLE
-                    // Translates the source from textMessage.from into the user's language.
-                    presenter.translate(textMessage.src, textMessage.from, loginService.language, object : ResultCallback<String> {
-                        override fun onSuccess(data: String?) {
-                            if (data.isNullOrEmpty()) {
-                                // An empty result counts as a failure, but the label is only
-                                // changed while the holder still shows this message.
-                                if (boundMsgId == msg.id) tvTransStatus.setText(ResString.res_trans_fail)
-                            } else {
-                                // The shared TextMessage is updated, so a later rebind of the same
-                                // bean finds dst set and does not request the translation again.
-                                textMessage.dst = data
-                                textMessage.synthesis = loginService.isPlayVoice
-                                textMessage.to = loginService.language
-                                // The translation is persisted even when the holder has since
-                                // moved on to another message.
-                                updataMsg(textMessage, position, msg.id, loginService.isPlayVoice)
-                                if (boundMsgId == msg.id) updataView(msg, textMessage)
-                            }
-                        }
-
-                        override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                            if (boundMsgId == msg.id) tvTransStatus.setText(ResString.res_trans_fail)
-                        }
-
-
-                    })
+                    requestTranslation(textMessage, msg, position)
                 }
             }
         } else {
@@ -281,6 +262,86 @@
             tvDst.visibility = View.GONE
             line.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the loading text and translates the source from textMessage.from into the user's
+     * language. It runs when a group message is bound and again when the failure label is tapped.
+     */
+    private fun requestTranslation(textMessage: TextMessage, msg: TUIMessageBean, position: Int) {
+        val loginService = presenter.loginInfoService
+        val attempt = ++transAttempt
+        // The label stops reacting to taps while this request is running.
+        clearTransRetry()
+        // The loading text is captured once; later requests restore it because an earlier failure
+        // may have replaced it on this reused view.
+        if (transLoadText == null) transLoadText = tvTransStatus.text
+        tvTransStatus.text = transLoadText
+        tvTransStatus.visibility = View.VISIBLE
+        presenter.translate(textMessage.src, textMessage.from, loginService.language, object : ResultCallback<String> {
+            override fun onSuccess(data: String?) {
+                if (data.isNullOrEmpty()) {
+                    // An empty result counts as a failure.
+                    showTransFailed(textMessage, msg, position, attempt)
+                } else {
+                    // The shared TextMessage is updated, so a later rebind of the same bean finds
+                    // dst set and does not request the translation again.
+                    textMessage.dst = data
+                    textMessage.synthesis = loginService.isPlayVoice
+                    textMessage.to = loginService.language
+                    // The translation is persisted even when the holder has since moved on to
+                    // another message.
+                    updataMsg(textMessage, position, msg.id, loginService.isPlayVoice)
+                    if (boundMsgId == msg.id) updataView(msg, textMessage)
+                }
+            }
+
+            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                showTransFailed(textMessage, msg, position, attempt)
+            }
+        })
+    }
+
+    /**
+     * Turns the status label into an underlined failure text that starts the translation again
+     * when tapped. Nothing changes if the holder shows another message by now, or if a newer
+     * request has replaced the one that failed.
+     */
+    private fun showTransFailed(textMessage: TextMessage, msg: TUIMessageBean, position: Int, attempt: Int) {
+        if (boundMsgId != msg.id || attempt != transAttempt) return
+        tvTransStatus.setText(ResString.res_trans_fail)
+        tvTransStatus.paintFlags = tvTransStatus.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvTransStatus.setOnClickListener {
+            // Another holder sharing this bean may have received the translation meanwhile.
+            if (textMessage.dst.isNullOrEmpty()) {
+                requestTranslation(textMessage, msg, position)
+            } else {
+                updataView(msg, textMessage)
+            }
+        }
+        // A clickable label keeps its touches from the frame behind it, so it has to open the
+        // message menu itself.
+        if (onItemClickListener != null) {
+            tvTransStatus.setOnLongClickListener(object : ILongClickListener() {
+                override fun onLongIClick(view: View?): Boolean {
+                    onItemClickListener.onMessageLongClick(msgContentFrame, position, msg)
+                    return true
+                }
+            })
+        }
+    }
+
+    /**
+     * Takes the underline and the touch handling of a failed translation off the status label.
+     * Setting a null listener still leaves a view clickable, so both flags are cleared afterwards
+     * to let touches through to the frame again.
+     */
+    private fun clearTransRetry() {
+        tvTransStatus.paintFlags = tvTransStatus.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        tvTransStatus.setOnClickListener(null)
+        tvTransStatus.setOnLongClickListener(null)
+        tvTransStatus.isClickable = false
+        tvTransStatus.isLongClickable = false
     }
 
     /**
